The games history loses finished games permanently when its file is slightly damaged. Loading stops at the first empty line or the first line that cannot be turned into a record, and the streams are then left open. The next finished game rewrites the whole file from that partial list, so every record after the damaged spot is gone for good. Loading should skip bad or blank lines and keep reading. When the file exists but cannot be read to its end, adding a game must not wipe the records that were never read.

Today the loader builds the list in one try block. It opens the private file, reads lines while `line != null && line.length() > 0`, and turns each one into a `GameRecord`. Any exception, whether from opening, reading or from the `GameRecord(String)` constructor, jumps to an empty catch. The loop stops early in two ways. An empty line ends it quietly. A line the constructor rejects ends it by throwing, and in that case `reader.close()` and `fis.close()` are never reached.

On its own that would only hide some records for one run. The real damage comes from `AddFinishedGame`. It always rebuilds the full text from `games` and writes it with `Context.MODE_PRIVATE`, which replaces the file. Whatever the loader did not read is therefore deleted the next time a game is won. Take a file of three lines where the middle one is damaged. Today the list holds only the first record. After one more win the file holds that record and the new one, and the third original record is lost. A stray blank line in the middle of the file has the same effect. A read error partway through the file, rather than a missing file, does too.

I want the loader to do two things. It should skip blank lines and lines that cannot be parsed, and go on to the end of the file. It should also record whether it really reached the end. To skip a bad line, each `new GameRecord(line)` gets its own try/catch inside the loop, so one damaged line no longer ends the read. The loop condition becomes just `line != null`, and a line that is blank after trimming is passed over. The trimmed text only decides whether to skip. A non-blank line still goes to the constructor exactly as read, so a record that parses today parses the same way afterwards.

A new private field, `historyFileReadFully`, tells the writer whether rewriting is safe. It is set to true only in two cases: when the loop reaches the end of the file, or when opening the file throws `FileNotFoundException`. A missing file just means no history yet, so there is nothing to lose. Any other exception, such as an `IOException` from `readLine`, leaves it false. The reader moves out of the try so a `finally` can close it. Closing the `BufferedReader` also closes the `InputStreamReader` and the `FileInputStream` under it, so the separate `fis.close()` is no longer needed. This needs `FileNotFoundException` and `IOException` imports.

In `AddFinishedGame`, the full rewrite stays when the flag is true, so the normal path writes the same bytes as before. When the flag is false, rewriting from memory would destroy records that are still in the file. Instead only the new record is written, with `Context.MODE_APPEND`. I put a line break before it as well as after it. If the unread part ended in a truncated last line with no newline, the new record would otherwise be glued onto it and both would be ruined. The extra break can leave an empty line in the file, and that is harmless now that the loader skips empty lines. The appended record need not be in sorted position, because the loader sorts after reading anyway.

I considered two other options. Refusing to write at all after a partial read avoids data loss, but the new game would then never be saved. Keeping the raw text of unparseable lines so the rewrite can copy them back would keep lines that can never become records, at the cost of a second list. A line the constructor rejects is useless to the history screen. So in the rewrite case I let such lines drop. Only I/O failures switch to appending, because only there are there records the loader could not even see.

The flag stays false for the life of the object after a partial read. The in-memory list is still missing what the file holds, so every later `AddFinishedGame` on the same instance appends too. A fresh `GamesHistory`, like the ones the activity and tests create, reads again and can return to rewriting once the file reads cleanly. `GetGamesHistory` is unchanged apart from the better loading. The header comment describes the old stopping rule and the "leaves whatever was read so far" behaviour, so it needs updating to match.

The second example is an `IOException` after the first record of a longer file. Today the list has one record and the next win replaces the file with two lines. With the change the list still shows one record plus the new one in memory. The file keeps all its original lines and gains a blank line followed by the new record. Once the read succeeds on a later run, everything appears.

The existing tests keep passing. Adding two games to a missing file goes through the `FileNotFoundException` branch, sets the flag, and rewrites the file as before. A new instance then reads both records back sorted. Useful new tests would write a file with a blank line and a junk line between valid records. They would check that `GetGamesHistory` returns all the valid ones, and that after `AddFinishedGame` a fresh instance still returns them plus the new record. An I/O failure mid-read is harder to arrange in a unit test, so that path probably needs a context whose input stream throws. That still has to be checked against what the test setup allows.

@@ -1,9 +1,11 @@
 /*
  * Keeps the finished-game records in memory in sorted order, mirrored in a private app file as one
- * GameRecord text line each. The list is loaded the first time it is needed: each line becomes a
- * GameRecord until the first empty line or the end of the file. A missing or unreadable file
- * leaves whatever was read so far. AddFinishedGame adds a record, sorts again and rewrites the
- * whole file. Errors on reading or writing are ignored, so memory and file can differ.
+ * GameRecord text line each. The list is loaded the first time it is needed: every line up to the
+ * end of the file becomes a GameRecord, while blank lines and lines that cannot be parsed are
+ * skipped. A missing file gives an empty list. AddFinishedGame adds a record, sorts again and
+ * rewrites the whole file, unless the file could not be read to its end; then only the new record
+ * is appended so the unread records are kept. Errors on reading or writing are ignored, so memory
+ * and file can differ.
  */
 package com.brinotro.freecellforever;
 
@@ -12,7 +14,9 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,26 +27,50 @@
 
     private ArrayList<GameRecord> games;
 
+    // False when the file exists but could not be read to its end, so the list in memory
+    // may lack records that are still in the file.
+    private boolean historyFileReadFully;
+
     private void InitializeGamesHistoryList(Context context){
         games = new ArrayList<>();
+        historyFileReadFully = false;
+        BufferedReader reader = null;
         try {
             FileInputStream fis = context.openFileInput(GamesHistoryFileName);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+            reader = new BufferedReader(new InputStreamReader(fis));
             String line = reader.readLine();
 
-            while (line != null && line.length() > 0) {
-                GameRecord record = new GameRecord(line);
-
-                games.add(record);
+            while (line != null) {
+                if (line.trim().length() > 0) {
+                    try {
+                        games.add(new GameRecord(line));
+                    }
+                    catch (Exception ex){
+                        // A damaged line is skipped; the lines after it are still read.
+                    }
+                }
 
                 line = reader.readLine();
             }
 
-            reader.close();
-            fis.close();
+            historyFileReadFully = true;
+        }
+        catch (FileNotFoundException ex){
+            // No history yet, so there is nothing in the file to lose.
+            historyFileReadFully = true;
         }
         catch (Exception ex){
 
+        }
+        finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                }
+                catch (IOException ex){
+
+                }
+            }
         }
 
         // The order comes from GameRecord's own comparison.
@@ -69,14 +97,27 @@
         Collections.sort(games);
 
         StringBuilder contentToWrite = new StringBuilder();
-        for (GameRecord gameRecord: games) {
-            contentToWrite.append(gameRecord.toString());
+        int writeMode;
+        if (historyFileReadFully) {
+            // MODE_PRIVATE replaces the old file contents with the full list.
+            writeMode = Context.MODE_PRIVATE;
+            for (GameRecord gameRecord: games) {
+                contentToWrite.append(gameRecord.toString());
+                contentToWrite.append("\n");
+            }
+        }
+        else {
+            // Part of the file could not be read, so rewriting it from memory would lose those
+            // records. Only the new one is appended; the leading line break keeps it off a last
+            // line that may lack one, and the empty line it may leave is skipped on loading.
+            writeMode = Context.MODE_APPEND;
+            contentToWrite.append("\n");
+            contentToWrite.append(record.toString());
             contentToWrite.append("\n");
         }
 
         try {
-            // MODE_PRIVATE replaces the old file contents with the full list.
-            FileOutputStream fos = context.openFileOutput(GamesHistoryFileName, Context.MODE_PRIVATE);
+            FileOutputStream fos = context.openFileOutput(GamesHistoryFileName, writeMode);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
             bos.write(contentToWrite.toString().getBytes());
             bos.close();
